The loading dialog's message can only be changed safely from the main thread. The voice download flow updates it with a running percentage, and that progress probably arrives on a worker thread. When it does, the update touches a view that is attached to a showing window from the wrong thread and crashes the app. Instead, changing the message should be safe from any thread while the dialog is up. The text shown should always be the most recent one set, and a burst of progress updates should not flood the main thread.

`setMessage` works directly on `messageView`. It either sets its visibility to GONE, or makes it VISIBLE and calls `setText`. The file's own header presents this as the way to change the text while the dialog is showing. That is exactly when thread rules start to matter. Once the dialog's window is attached, every view change ends up in `requestLayout` or `invalidate` on the view root. The view root checks that the caller is the thread that created it, which for a dialog shown from an activity is the main thread. A call from any other thread throws `CalledFromWrongThreadException`.

One caller updates the HUD with a download percentage built from `loaded * 100 / total`. Download progress callbacks usually run on the I/O thread that reads the body, so that call most likely comes from off the main thread. This still has to be checked against the download code. Even so, the dialog should not depend on every caller remembering to hop threads. The header already promises live updates, so making that promise hold from any thread belongs in this class.

Take a concrete case under today's code. The dialog is showing and a worker thread calls `setMessage("下载中..50%")`. The text is non-empty, so the method calls `messageView.setVisibility(TextView.VISIBLE)` and then `setText`. The visibility is already VISIBLE and should be a no-op, but `setText` with a new string asks for a relayout. That reaches the view root's thread check and throws on the worker thread. The download callback then dies, along with whatever it was doing. The same call made before the dialog is attached would pass, because no view root exists yet. That makes the failure timing-dependent and easy to miss in quick testing.

The fix I want is for `setMessage` to notice which thread it runs on. On the main thread it applies the text at once, exactly as today. On any other thread it hands the work to the main thread. I am pulling the current visibility-and-text logic out unchanged into a private `applyMessage`. Both routes then share it, and the rule that null or empty text hides the view stays in one place. For the hand-off I use a `Handler` on `Looper.getMainLooper()`, created once per dialog. Comparing `Looper.myLooper()` with the main looper decides which route to take.

Another option is to call `messageView.post(...)` for every update. That only behaves well while the view is attached: before attachment the runnable sits in a pending queue until the view joins a window. It also queues one runnable per call. A download that reports progress every few kilobytes would stack up dozens of text changes that are stale before they run. The other option is to leave it to callers with `runOnUiThread`. That needs an `Activity`, and the HUD is also created from an adapter and a network subscriber that may only hold a `Context`. A main-looper handler inside the dialog avoids both problems.

To avoid flooding the main thread, I keep only the newest background message. A background call stores its text in `pendingMessage`. If no update is queued yet, it sets `messageUpdatePosted` and posts one shared `applyPendingMessage` runnable. Further background calls before that runnable runs only overwrite `pendingMessage`. When the runnable runs, it takes the pending text, clears both fields, and applies the text. Example: a worker reports 10%, 11% and 12% before the main thread gets to the queued runnable. Today each call would throw. With the new code there is exactly one post, and the dialog shows "下载中..12%". A later report of 13% finds `messageUpdatePosted` false again and queues a fresh run.

Ordering between threads is the subtle part. Suppose a worker queues "下载中..90%" and then the main thread calls `setMessage` with something newer before the queued runnable runs. The stale 90% must not overwrite it afterwards. So the main-thread route first checks `messageUpdatePosted`, removes the queued runnable if there is one, and clears the pending state. Only then does it apply its own text. In practice the last caller to reach `setMessage` wins, whichever thread it came from.

The two fields are written by worker threads and read and cleared on the main thread, so they need a lock. I guard them with a dedicated `messageLock` object rather than `this`, so that nothing else synchronizing on the dialog can interfere. The lock is held only for the field updates and the `post` or `removeCallbacks`, never around the view work. The runnable copies the text out under the lock and calls `applyMessage` after releasing it. The main-thread route and the runnable both run on the main thread, so they can never overlap. The lock only has to order them against the workers. `removeCallbacks` called under the lock can therefore never race a runnable that is already halfway through.

A null message sent from a worker thread must still hide the text. It does: `pendingMessage` becomes null, `messageUpdatePosted` is true, and the runnable passes null to `applyMessage`, which sets GONE. The only time `pendingMessage` is cleared without an update following is when the main thread cancels the queued runnable. In that case `messageUpdatePosted` is reset as well, so the runnable does not run and nothing is lost or misapplied.

The static `show` calls `setMessage` right after construction, on the thread that builds the dialog. A dialog can only be built on a looper thread, and every caller builds it from UI code. So that call takes the direct route and the dialog opens with its text already in place, as it does now. None of the callers change: they pass the same arguments and get the same dialog, text and cancel behaviour. The only difference a caller can notice is that a call from a worker thread now takes effect shortly afterwards, on the main thread, instead of crashing. An update queued just before a dismiss may still run afterwards. It then changes the text of a view that is no longer on screen, which is harmless. I leave `show` and the constructor as they are.

Besides the new `Handler` and `Looper` imports, the file header comment needs adjusting so that it says updates are accepted from any thread and only the latest one is applied. The short Chinese Javadoc on `setMessage` gains the same note. The existing comment about null or empty text hiding the view moves with the logic into `applyMessage` and stays true there.

A test should pin down three things. First, a main-thread call changes the text synchronously. Second, several calls from a background thread followed by idling the main looper leave the last text shown and apply the update only once. Third, a main-thread call made while a background update is still queued is not overwritten when the looper idles. A case with null from a background thread should end with the message view GONE. A Robolectric test with a paused main looper can drive all of these directly.

@@ -2,7 +2,8 @@
  * Loading dialog whose content is built in code: a vertical, rounded, translucent panel holding a
  * spinner above an optional line of text. The static show applies the message, spinner mode and
  * cancel behaviour to a new instance and displays it. setMessage can change the text while the
- * dialog is showing.
+ * dialog is showing, from any thread: calls made off the main thread are handed over to it, and
+ * only the latest of those is applied.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,24 @@
 public class ProgressHUD extends Dialog {
     private TextView messageView;
     private ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingMessage and messageUpdatePosted, which background threads write and the main
+    // thread reads and clears.
+    private final Object messageLock = new Object();
+    private CharSequence pendingMessage;
+    private boolean messageUpdatePosted;
+    private final Runnable applyPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence message;
+            synchronized (messageLock) {
+                message = pendingMessage;
+                pendingMessage = null;
+                messageUpdatePosted = false;
+            }
+            applyMessage(message);
+        }
+    };
 
     public ProgressHUD(Context context) {
         super(context);
@@ -75,9 +96,34 @@
     }
 
     /**
-     * 修改显示的文字；为空时隐藏文字
+     * 修改显示的文字；为空时隐藏文字；可在任意线程调用
      */
     public void setMessage(CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A direct call carries the newest text, so an older update still queued from another
+            // thread must not overwrite it afterwards.
+            synchronized (messageLock) {
+                if (messageUpdatePosted) {
+                    mainHandler.removeCallbacks(applyPendingMessage);
+                    messageUpdatePosted = false;
+                }
+                pendingMessage = null;
+            }
+            applyMessage(message);
+            return;
+        }
+        // Views may only be touched on the main thread. Only the latest text from a background
+        // thread matters, so a burst of progress updates collapses into a single queued run.
+        synchronized (messageLock) {
+            pendingMessage = message;
+            if (!messageUpdatePosted) {
+                messageUpdatePosted = true;
+                mainHandler.post(applyPendingMessage);
+            }
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
         // Null or empty text sets the view to GONE, so the panel shrinks to the spinner alone.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(TextView.GONE);
